The phone-login tests show that a login from an unfamiliar device is diverted to the SMS check, but nothing shows the reverse. If the backend sent every account that had an outside login to the check, or diverted logins for some other reason, the new-device test would still pass. A contrasting case is wanted. An outside login made with the app's own device id should leave the app's next login going straight to the main screen. This pins the diversion to the device id rather than to the outside post itself.

Today `aNewDeviceIsCheckedBySmsCode` first calls `logInOnAnotherPhone`. That helper builds a request body from `HttpNetUtil.getInstance().getHttpValue()`, sets `mobile` and `pwd`, and overwrites `deviceId` with `"another-phone"`. It then posts the body to `/login.do` on the test server with its own OkHttp client. After that, the app's login lands on `LoginDeviceCheckActivity`.

The test proves that the check appears after such a post. It does not prove why. Two changes happen together: the device id differs, and a login arrives from outside the app's screens. A backend that diverted any account with a recent server-side login, or one that ignored the device id entirely, would satisfy the test. `logsInByPassword` goes straight to `MainActivity`, but no outside post comes before it, so it does not separate the two causes either.

The cleanest contrast keeps everything the same except the device id. It makes the same outside post, but with the device id the app itself would send, and then expects the ordinary path. I read the existing comment "a device id unlike the app's own" as meaning that the map from `getHttpValue` probably already carries the app's `deviceId`. So the contrasting post should leave that entry alone instead of inventing a value.

To avoid a second copy of the request-building code, I want one helper that takes the device id as a parameter, `postLogin(mobile, password, deviceId)`. A null device id keeps whatever the map supplies. `logInOnAnotherPhone` stays as a thin wrapper that passes `"another-phone"`, so the existing test reads exactly as before. I considered passing the app's device id explicitly from the test. That would need the test to know where the app keeps it, and the map is already the app's own source for it.

One edge case: if the map turns out not to carry a `deviceId`, the "same device" post would send none. The server might then treat it as unknown or as anything else, and the new test would fail confusingly or pass for the wrong reason. So in the null branch I assert, with a message, that the map has a device id. A broken assumption then shows up as a clear failure, not a misleading one. The `assertNotNull` import has to be added for this. In the other branch the explicit id is always present, so no check is needed there.

Here is an example. Under the present code, the only outside post uses `deviceId` `"another-phone"`, and the app's login for 13800000005 leads to the check screen. Under the new code that case is unchanged. The new case posts 13800000005 / user005 with the map's own `deviceId` and then calls `AppHarness.logIn`. The test expects a `MainActivity` instance and `UserManager.isLogin()` to be true, the same outcome as `logsInByPassword`, which the same login already gives without the outside post.

Each test gets a fresh harness through `setUp` and `tearDown`. I assume the server state resets between tests the way the existing tests already rely on, so the order of the two device tests does not matter. The new test still makes its outside post before the app's login, as the existing one does. The class header comment describes the new-device case, so it gains a sentence about the contrasting case. The helper's comment about a device id "unlike the app's own" moves to the wrapper, where it stays true.

What the new test pins down is that a successful outside login does not by itself trigger the check. Together with the existing test, the device id is the only variable between diverted and undiverted logins. No existing assertion is loosened, and the existing test's flow, toasts and codes stay as they are.

@@ -3,7 +3,8 @@
  * screen with the account stored in UserManager. Each bad entry gets its own toast and starts no
  * activity. A login from a device other than the account's last one is diverted to an SMS check,
  * which only the right code passes. That case is set up by posting a login straight to the test
- * server with a different device id, outside the app's screens.
+ * server with a different device id, outside the app's screens. The same post carrying the app's
+ * own device id leaves the app's next login undiverted, which ties the check to the device alone.
  */
 package com.altalix.live.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.altalix.live.AppHarness.toast;
 import static com.altalix.live.AppHarness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,14 +117,37 @@
         assertTrue(UserManager.isLogin());
     }
 
+    @Test
+    public void aLoginFromTheSameDeviceNeedsNoCheck() throws IOException {
+        // The same outside post as above, but with the app's own device id, so that device stays
+        // the account's last one and the app's login goes straight to the main screen.
+        postLogin("13800000005", "user005", null);
+        assertTrue(AppHarness.logIn("13800000005", "user005") instanceof MainActivity);
+        assertTrue(UserManager.isLogin());
+    }
+
     /** The account's last login was on another phone, so the backend knows only that one. */
     private void logInOnAnotherPhone(String mobile, String password) throws IOException {
+        // A device id unlike the app's own.
+        postLogin(mobile, password, "another-phone");
+    }
+
+    /**
+     * Posts a login straight to the test server. A null device id keeps the one HttpNetUtil
+     * supplies, which is the app's own.
+     */
+    private void postLogin(String mobile, String password, String deviceId) throws IOException {
         // The request starts from the map HttpNetUtil provides, and the test then sets the mobile,
-        // password and a device id unlike the app's own.
+        // password and, if given, the device id.
         Map<String, Object> body = HttpNetUtil.getInstance().getHttpValue();
         body.put("mobile", mobile);
         body.put("pwd", password);
-        body.put("deviceId", "another-phone");
+        if (deviceId != null) {
+            body.put("deviceId", deviceId);
+        } else {
+            // Without the app's own id the server could not tell this post comes from the same phone.
+            assertNotNull("the app's device id", body.get("deviceId"));
+        }
         // The post goes directly to the test server's login endpoint with a separate OkHttp
         // client.
         Request request = new Request.Builder().url(app.server.baseUrl() + "/login.do")
